The floor-layout form only checks that the number of above-ground floors and the number of rooms per floor are filled in. A value such as 0, -3, "abc" or 5000 goes through to the preview and on to the next step, although no sensible layout can come of it.

Preview and next should both go ahead only when each count is a whole number from 1 to 200. Otherwise the user should see a short message, in Chinese like the existing ones, naming the field and its allowed range. The messages for empty fields should stay as they are.

The gate for this form is checkInput. It asks two questions, whether getLayerUpNum is empty and whether getLiftHouseNum is empty, and returns true if neither is. Its own comment admits that the values are not parsed and that ranges are not enforced. So any non-empty text counts as valid, and the header comment says what a valid form does: it fires perviewEvent for the popup or sends estate_next_step. Both actions therefore rest on a check that knows nothing about the numbers.

Take floors "0" and rooms "4". Today neither string is empty, checkInput returns true, and the preview event fires for a building with no floors. Floors "12" and rooms "abc" pass in the same way. With the range check in place, the first pair stops with the toast 地上层数应为1到200之间的整数 and the second with 每层房间数应为1到200之间的整数. Floors "12" and rooms "4" still return true, exactly as they do now.

checkInput is the right place because both buttons already depend on it. The preview handler calls it directly, and the header says next does too, so one stricter answer covers both. The generated binding picks up perviewClick and nextClick from this view model, and neither needs a new name or type. Checking inside the preview handler alone would leave next open. Restricting the keyboard in the layout might keep letters out, but it would not stop a zero or a mistyped 5000.

The upper limit needs a decision, since nothing in the present code suggests one. I settle on 200 for both counts: it leaves ample room for a very tall tower or a long corridor, yet catches a stray extra digit such as 1200 typed for 120. The lower limit is 1, because a layout without floors or without rooms has nothing to show. The two maxima get separate constants even though they are equal today, as floors and rooms per floor are unrelated quantities and one may move without the other.

Order matters for the messages. If the floors field holds "0" and the rooms field is blank, the user is told today to enter the rooms per floor. I want every message about a blank field to stay as it is, so both emptiness checks run first and the range checks follow only once both fields are filled. Within the range checks floors come before rooms, matching the existing sequence, and only one toast appears per tap.

Parsing goes through Integer.parseInt, which throws NumberFormatException for letters, for decimals such as "3.5", and for digits too large for an int, such as "99999999999". That last case is why I prefer a single message stating both the type and the range. A separate text saying the value is not a whole number would be wrong for a long run of digits, whereas "a whole number from 1 to 200" is true for every rejected input. The exception is caught where the parse happens and simply means the count is not acceptable.

A few inputs sit at the edge of what parsing allows. "007" and "+5" parse to 7 and 5 and are accepted, as they are today. A value with a surrounding space, such as " 12", passes at present but will be rejected, because parseInt does not trim. I leave it that way instead of trimming only for the check: the entity would keep the untrimmed text, and the code that later builds the rooms probably parses that same string. Accepting here something that may fail further on would defeat the purpose. The check only reads the entity and never writes back to it.

Two comments besides the one in checkInput go stale with this. The remark in the preview handler says the preview opens when both counts are present, which is no longer enough, and the header should say what a valid form now means. The fragment is built on this view model and shares the entity with it, but since the event and the commands keep their shape, I expect nothing to change there.

A test should pin the boundaries for each field separately: "1" and "200" accepted, "0", "201" and "-3" refused, with the other field held at a good value. It should also cover "abc", "3.5" and "99999999999" to prove that no exception escapes from a tap. One more case deserves fixing in place, floors "0" with rooms empty, which must still produce 请输入每层房间数. For every refused input, perviewEvent must stay silent and estate_next_step must not be sent.

@@ -1,6 +1,7 @@
 /*
  * Validates the floor-layout inputs on the AddRoomNoEntity shared with CreateLayerFragment.
- * Preview and next both run checkInput first. A valid form either fires perviewEvent for the
+ * Preview and next both run checkInput first: both counts must be filled in and be whole numbers
+ * within the limits set in this class. A valid form either fires perviewEvent for the
  * fragment's popup or sends "estate_next_step" through Messenger.
  */
 package com.torvetec.inside.ui.home.estate.farming;
@@ -22,6 +23,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CreateLayerViewModel extends BaseViewModel<MainRepository> {
+    // A layout needs at least one floor and one room on each floor.
+    private static final int MIN_COUNT = 1;
+    // Generous upper limits, meant to catch mistyped counts before a layout is built from them.
+    private static final int MAX_LAYER_UP_NUM = 200;
+    private static final int MAX_LIFT_HOUSE_NUM = 200;
+
     public EstateEntity estateEntity;
     public AddRoomNoEntity addRoomNoEntity;
 
@@ -41,7 +48,7 @@
     public BindingCommand perviewClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Preview only opens when both required counts are present.
+            // Preview only opens when both required counts are present and within their limits.
             if (checkInput()) {
                 uc.perviewEvent.call();
             }
@@ -59,8 +66,8 @@
 
     //输入校验
     private boolean checkInput() {
-        // Only emptiness is checked; the values are not parsed, so numeric ranges are not enforced
-        // here.
+        // Emptiness of both fields is checked before any range, so a blank field is always
+        // reported first.
         if (StringUtils.isEmpty(addRoomNoEntity.getLayerUpNum())) {
             ToastUtils.showShort("请输入地上层数");
             return false;
@@ -69,8 +76,36 @@
             ToastUtils.showShort("请输入每层房间数");
             return false;
         }
+        if (!checkCount(addRoomNoEntity.getLayerUpNum(), "地上层数", MAX_LAYER_UP_NUM)) {
+            return false;
+        }
+        if (!checkCount(addRoomNoEntity.getLiftHouseNum(), "每层房间数", MAX_LIFT_HOUSE_NUM)) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Checks one filled-in count and shows a toast with the field name and its range if the count
+     * is not acceptable.
+     */
+    private boolean checkCount(String value, String label, int max) {
+        if (isCountInRange(value, max)) {
+            return true;
+        }
+        ToastUtils.showShort(label + "应为" + MIN_COUNT + "到" + max + "之间的整数");
+        return false;
+    }
+
+    private boolean isCountInRange(String value, int max) {
+        try {
+            int count = Integer.parseInt(value);
+            return count >= MIN_COUNT && count <= max;
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            return false;
+        }
     }
 
     /**
